The chat title keeps the tap action from an earlier one-to-one chat. If a screen first shows a person's name with a click listener and then switches to a group name, tapping the group title still runs the person's listener. Passing no listener for a person also leaves the title tappable. A group title, or a title given no listener, should not respond to taps.

The chat title has two entry points. `setChatTopTitle(PersonDetail, OnClickListener)` shows the person's name and calls `chatTitle.setOnClickListener(listener)`. `setChatTopTitle(Group)` only calls `showChatTitle(group.groupName)` and never touches the listener. So the listener set for a person stays on the view when the same bar later shows a group. That can happen when a one-to-one conversation becomes a group chat, or when the bar is reused. The comment "The listener replaces any earlier one on the chat title" holds only for the person variant. The group variant silently keeps whatever was there.

A second, smaller problem sits in the same path. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. A caller that passes null for a person, or a later reset to null, leaves `chatTitle` clickable with no action. The view still swallows touches and can show a pressed state from its background selector.

I want one small private helper that both entry points use. It sets the listener and then sets clickability to match, `setClickable(listener != null)`. The group variant calls it with null, so switching to a group clears both the action and the clickable flag. The person variant calls it with the given listener, which keeps today's behaviour for a non-null listener: it still replaces the earlier one and the title stays tappable. The other fix the code suggests is to clear the listener inside `showChatTitle`. I reject it because the person variant would then clear the listener and set it again. It would also make `showChatTitle` responsible for something unrelated to which title is visible. Another idea is to hide `workStatusView` in the group variant, since the emoji belongs to people. I am leaving that out. `showWorkStatus` treats only `groupType == 2` as a group chat, so a `Group` can probably stand for a one-to-one chat as well. Hiding the emoji there could remove one that `showWorkStatus` had just rightly shown.

For example, call `setChatTopTitle(person, L)` and then `setChatTopTitle(group)`. Under the present lines, tapping the title runs `L` and `chatTitle.isClickable()` is true. Under the new lines there is no listener and `isClickable()` is false. For `setChatTopTitle(person, null)`, the present lines leave `isClickable()` true, and the new lines make it false. For `setChatTopTitle(person, L)` alone, nothing changes: `L` runs and the view is clickable. A null group or a null person still returns early and leaves everything as it was. The early return stays ahead of the helper call.

A test should pin down three things: the sequence person-with-listener then group ends with no click handling (`performClick()` returns false), a null listener leaves the title not clickable, and a non-null listener still fires. No public signature changes, so callers like the fragment activity and the navigation activity compile as before. I also update the comments on both methods so they describe the clearing.

@@ -319,13 +319,15 @@
     }
 
     /**
-     * A null group leaves the title as it was.
+     * A null group leaves the title as it was. A group title has no tap action, so a listener
+     * left by an earlier one-to-one title is cleared.
      */
     public void setChatTopTitle(Group group) {
         if (group == null) {
             return;
         }
         showChatTitle(group.groupName);
+        setChatTitleClickListener(null);
     }
 
     /**
@@ -336,8 +338,15 @@
             return;
         }
         showChatTitle(personDetail.name);
-        // The listener replaces any earlier one on the chat title.
+        // The listener replaces any earlier one on the chat title; null leaves it untappable.
+        setChatTitleClickListener(listener);
+    }
+
+    private void setChatTitleClickListener(OnClickListener listener) {
         chatTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so without a
+        // listener the title is made unclickable again and no longer takes taps.
+        chatTitle.setClickable(listener != null);
     }
 
     /**
